When someone opens an unread contract reminder, its notification is marked read with a single request. If that request fails, or the server answers without accepting it, nothing more happens on the open page, and the notification stays unread although its contracts were shown. In the other direction, a page that the system recreates after a successful marking marks the notification again and announces it to the app a second time. A failed marking should be repeated a limited number of times while the page exists, and one that succeeded should be remembered across recreation.

The page learns whether its reminder is unread from the launch bundle: params3 goes into readFlag, and 0 means unread. When the contracts load successfully and readFlag is 0, the page calls updateReadFlag, which sends the notification id to the server and posts an UpdateReadFlagEvent if the answer is a success. The flow is sensible, but everything rests on one request going right, and the page keeps no record of how it went.

The first weakness is in how that request ends. onFailures only logs the message. onResponses is quieter still: it acts when a body exists and isSuccess is true, and a refused answer or a missing body falls through with no trace at all. In each of these cases the contracts have just been put on screen, yet the notification remains unread on the server and no event goes out. Nothing in the method leads to another try.

The second weakness is the reverse one. readFlag is read from the launch bundle and the marking never changes anything on the page afterwards. When the system destroys and rebuilds the activity, for example on a rotation, the new instance probably receives the same launch extras, because a recreated activity keeps its intent. It therefore finds 0 again, loads again, marks again and posts the event again. A listener that lowers an unread counter for each event would then count the same notification twice; whether any listener works that way still has to be checked, but the page should not depend on it.

Both problems have one cause: the page does not know the outcome of its own marking. So I give it that knowledge. A boolean, markedRead, becomes true only when the server has accepted the request, and a small counter records how many tries have failed. The success path sets the first, and every other outcome goes through one helper that raises the second and decides whether to try again.

I consider simply setting readFlag to 1 after success and saving that. It needs one field fewer, but initParams assigns readFlag from the bundle, so a restored value would have to be written after that assignment and before the load answers. A separate field has no such ordering problem. I restore it before calling super.onCreate, so it is in place whatever the base class does during creation, and readFlag keeps its plain meaning of what the launcher said.

For the repeats I use a Handler on the main looper and a single Runnable property. Posting through the RecyclerView would also work while the page is up, but cancelling would then depend on the view existing in onDestroy. The handler exists from construction, so removing the callback there is always safe. Having one Runnable instance matters too, because removeCallbacks can only find the object that was posted.

The repeats are bounded: at most three, waiting 3000 ms before the first, 6000 ms before the second and 9000 ms before the third. The marking only starts after a load has just succeeded, so a failure here is most likely brief, and growing gaps give it time to pass without pressing the server. An unlimited loop would keep sending requests that the server may be refusing for good, such as for a notification that no longer exists. Repeating without a pause would probably spend every try inside the same short outage.

Take a launch with params2 at 42 and params3 at 0, where the contracts load and the first marking request fails. Under the present code the message is logged and the notification stays unread for as long as the page is open. Under the new code the counter becomes 1 and another request for 42 goes out after 3000 ms. If that one is accepted, markedRead becomes true and one event carrying 42 is posted. If all four requests fail, the counter reaches 4, which is above the limit of 3, and the page stops trying.

Now take the same launch with the marking accepted at once, followed by a rotation. Today the rebuilt page sees readFlag at 0, sends a second request for 42 and posts a second event. With the change, onSaveInstanceState stores true, onCreate reads it back, and the condition after the load is false even though readFlag is 0. The contracts are still loaded and shown, but neither a request nor an event follows.

Leaving the page also needs care. If the user goes back while a repeat is waiting, onDestroy removes it, so a dead activity is not kept alive by a timer or made to send requests. A request already under way can still fail after that point, which is why the helper checks isDestroyed before it schedules anything. The price is that a notification closed during an outage stays unread, just as it does now. Carrying the work on beyond the page would need something that outlives the activity, and that is a larger design than this page calls for.

Recreation while the marking is not yet settled deserves a look as well. If a repeat is only waiting, the old instance cancels it, saves false, and the new one starts afresh after its own load with a full set of tries. If a request is in flight at that moment, both instances may see theirs accepted and two events can still go out. Today's code has the same overlap, and closing it would mean sharing the request between instances, so I leave that narrow window alone.

updateReadFlag is public, so I keep its name and signature, and it still returns without doing anything when notificationId is null. The check on markedRead sits at the call after the load and not inside the method, so a direct call still sends a request as it does today. The method first drops any waiting repeat, so a call from another path replaces the timer and does not end up running beside it. PushManager and MessageNotificationFragment only start this activity through an Intent, and the keys it reads are unchanged.

The user sees no new message. The contracts are the point of the page, and an error about a background marking would distract from them, so failures still go to the log only. The one addition is that a refused answer now logs the server's msg, where it used to disappear. The file comment describes the single marking after a load, so it has to mention the repeats and the remembered success too.

A test should pin down the request count and the event count together. With a service that always fails, four requests and no event are expected; with one failure followed by success, two requests and exactly one event. A refused answer and an answer with no body should each behave like a failure. Recreating the activity after an accepted marking should give a new load but no new marking, and destroying it while a repeat waits should leave the request count where it was. A launch with params3 at 1 should never send a marking.

@@ -4,12 +4,16 @@
  * ContractRemindAdapter over the reminds list and starts getRemindDetail. That request refills
  * reminds from the response's contractList and refreshes the adapter; on failure it clears the
  * list and shows an error view whose reload repeats the request. If the reminder arrived unread
- * (read flag 0), a successful load also calls updateReadFlag, which marks the notification read
- * and then posts an UpdateReadFlagEvent on the default EventBus.
+ * (read flag 0) and this page has not marked it yet, a successful load also calls updateReadFlag,
+ * which marks the notification read and then posts an UpdateReadFlagEvent on the default EventBus.
+ * A failed marking is repeated a few times while the page exists, and a marking that succeeded is
+ * remembered when the page is recreated.
  */
 package com.quanotor.imerchants.modules.workbench.messagecenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,14 @@
  */
 class ContractRemindActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_MARKED_READ = "marked_read"
+        /** How many times a failed marking is repeated before the page gives up. */
+        private const val MAX_READ_FLAG_RETRIES = 3
+        /** The wait before the first repeat. The second waits twice as long, and so on. */
+        private const val READ_FLAG_RETRY_DELAY_MILLIS = 3000L
+    }
+
     /**
      * The adapter holds this same list instance. Every load clears and refills it, then calls
      * notifyDataSetChanged, so assigning a new list here would leave the adapter showing stale
@@ -56,6 +68,14 @@
      * gives null, so neither case triggers updateReadFlag.
      */
     private var readFlag: Int? = -1
+    /**
+     * True once the server has accepted the marking. It is kept in the saved state, because a
+     * recreated page reads the launch bundle again and finds readFlag still at 0.
+     */
+    private var markedRead = false
+    private var readFlagFailures = 0
+    private val readFlagHandler = Handler(Looper.getMainLooper())
+    private val retryReadFlag = Runnable { updateReadFlag() }
 
     private lateinit var mAdapter: ContractRemindAdapter
 
@@ -84,6 +104,22 @@
         dynamicId = bundle?.getLong("params1", 0)
         notificationId = bundle?.getLong("params2", 0)
         readFlag = bundle?.getInt("params3", 1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is set before any load can start.
+        markedRead = savedInstanceState?.getBoolean(KEY_MARKED_READ, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKED_READ, markedRead)
+    }
+
+    override fun onDestroy() {
+        readFlagHandler.removeCallbacks(retryReadFlag)
+        super.onDestroy()
     }
 
     fun getRemindDetail() {
@@ -115,7 +151,8 @@
                         }
                         // The notification is marked read only after a successful load, so a
                         // failed load leaves it unread.
-                        if (readFlag == 0) {
+                        // A page recreated after a successful marking does not mark it again.
+                        if (readFlag == 0 && !markedRead) {
                             updateReadFlag()
                         }
                         LoadingStatusUtils.showEmptyView(this@ContractRemindActivity, mAdapter)
@@ -138,25 +175,43 @@
     }
 
 
+    /**
+     * Marks the notification read and posts the event once the server has accepted it. Every
+     * other outcome goes to retryReadFlagLater.
+     */
     fun updateReadFlag() {
-        // Nothing happens when notificationId is null (no launch bundle). Inside apply, this
-        // refers to the non-null id.
-        notificationId?.apply {
-            WorkBenchPostServiceManager.updateReadFlag(PostUpdateReadFlag(this), object : SimpleCallback<EmptyData>() {
-                // A failure is only logged; the page keeps showing the contracts it already
-                // loaded.
-                override fun onFailures(exception: ApiException?) {
-                    PartnerLogger.d(exception?.displayMessage)
+        // Nothing happens when notificationId is null (no launch bundle).
+        val id = notificationId ?: return
+        // This call takes the place of a repeat that is still waiting.
+        readFlagHandler.removeCallbacks(retryReadFlag)
+        WorkBenchPostServiceManager.updateReadFlag(PostUpdateReadFlag(id), object : SimpleCallback<EmptyData>() {
+            // A failure is logged but not shown; the page keeps showing the contracts it already
+            // loaded.
+            override fun onFailures(exception: ApiException?) {
+                PartnerLogger.d(exception?.displayMessage)
+                retryReadFlagLater()
+            }
+
+            override fun onResponses(response: Response<Bean<EmptyData>>?) {
+                val body = response?.body()
+                if (body?.isSuccess == true) {
+                    markedRead = true
+                    EventBus.getDefault().post(UpdateReadFlagEvent(id))
+                } else {
+                    // A refused request or a missing body leaves the notification unread too.
+                    PartnerLogger.d(body?.msg)
+                    retryReadFlagLater()
                 }
-
-                override fun onResponses(response: Response<Bean<EmptyData>>?) {
-                    response?.body()?.run {
-                        if (isSuccess) {
-                            EventBus.getDefault().post(UpdateReadFlagEvent(notificationId ?: 0))
-                        }
-                    }
-                }
-            })
+            }
+        })
+    }
+
+    private fun retryReadFlagLater() {
+        readFlagFailures++
+        // A request can still fail after onDestroy has removed the waiting repeat.
+        if (isDestroyed || readFlagFailures > MAX_READ_FLAG_RETRIES) {
+            return
         }
+        readFlagHandler.postDelayed(retryReadFlag, READ_FLAG_RETRY_DELAY_MILLIS * readFlagFailures)
     }
 }
